The fan mode entry reaches into the settings activity's dock record for its id in two separate places, and the click handler copies the activity into a throwaway local before assembling the launch intent inline. Its availability check also spends several lines and two comments on one simple condition. This makes the entry harder to read and easy to get out of step if the id source or the launch extras ever change. Tidy it so each piece of logic lives in one place, with no change in behaviour.

The entry works with its dock id in two places. The cursor query in getPreferences passes dockSettings.dockInfo.dockId as the selection argument. The click handler in onPreferencesDetached reads the same field again to fill the "dockId" extra. That handler also copies this.dockSettings into a local called dockDetailSettingsLegacy, builds the Intent, puts the extra on it and starts the activity, all inline inside the try block. None of this is wrong. But the summary and the launched screen must always agree on which dock they mean, and right now that agreement rests on two separate field reads.

I want one small private method that returns the dock id, used by both the query and the intent, and a second one that builds the FanModeSettings intent. The comment that explains the application context and the extra can move onto that builder, where it belongs. The try block then shrinks to a single startActivity call on dockSettings, and the redundant local goes away. I considered keeping the intent building inline and only reusing the id. That would still leave the click handler mixing log output, intent assembly and error handling in one block. Since the header already treats "open FanModeSettings for this dock's id" as a single responsibility, giving it its own method matches how the class is described.

isLoaded declares a local, returns early on null and then compares supportFan to 1, with a comment on each branch. A single short-circuit expression, dock != null && dock.supportFan == 1, says exactly the same thing. One comment can state both rules, so neither existing comment is left out of date. While I am at the constructor, the stray semicolon after its closing brace also goes.

Behaviour has to stay the same, and the main edge case is where exceptions happen. The intent is still built inside the try, because fanModeIntent() is called as the argument to startActivity within it. So anything thrown while building it propagates exactly as before. An ActivityNotFoundException from startActivity still reaches the same catch, logs the same message and returns. A null dockInfo still fails in getPreferences just as it does today, because dockId() dereferences the same field. I am not adding a guard, since that would be a behaviour change this refactor should not make. The logging calls, the "fanMode" column and the "fan_mode" name stay untouched. The activity constructs the entry with new FanModeConfiguration(this), and that keeps compiling because the constructor signature does not change.

Four examples cover it. With dockInfo present and supportFan equal to 1, the old isLoaded passes the null check and returns true, and the new expression also yields true. With supportFan equal to 0, both return false. With dockInfo null, the old code takes the early return and gives false, and the new expression short-circuits to false without touching supportFan. For a click on a dock whose id is "A1", the old and the new code both create an intent for FanModeSettings from the application context with extra dockId = "A1" and start it from the activity.

A test should pin down three things. First, isLoaded over the cases null, 0 and 1. Second, the intent started on click carries FanModeSettings as its component and the dock id as the "dockId" extra. Third, an ActivityNotFoundException from startActivity is swallowed rather than rethrown. Checking that the query's selection argument equals the launched extra would guard the agreement this change centralises.

@@ -17,22 +17,32 @@
     final DockDetailSettingsLegacy dockSettings;
     public FanModeConfiguration(DockDetailSettingsLegacy settings) {
         this.dockSettings = settings;
-    };
+    }
+
+    // The id of the dock this entry belongs to; both the summary query and the settings screen
+    // are keyed by it.
+    private String dockId() {
+        return dockSettings.dockInfo.dockId;
+    }
+
+    // Builds the intent that opens FanModeSettings for this dock. It is created from the
+    // application context, while the activity itself starts it; the id goes in the dockId extra.
+    private Intent fanModeIntent() {
+        Intent intent = new Intent(dockSettings.getApplicationContext(), FanModeSettings.class);
+        intent.putExtra("dockId", dockId());
+        return intent;
+    }
+
     @Override
     public final csf getPreferences() {
-        return new CursorLiveData(dockSettings.getContentResolver(), dockSettings.analytics, DockContract.SAVED_URI, new String[]{"fanMode"}, new String[]{dockSettings.dockInfo.dockId}, new FanModeSummaryMapper());
+        return new CursorLiveData(dockSettings.getContentResolver(), dockSettings.analytics, DockContract.SAVED_URI, new String[]{"fanMode"}, new String[]{dockId()}, new FanModeSummaryMapper());
     }
 
     @Override
     public final void onPreferencesDetached(SharedPreferences prefs) {
         ((job) ((job) DockDetailSettingsLegacy.logger.e()).i("com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy$FanModeConfiguration", "onEntryClicked", 869, "DockDetailSettingsLegacy.java")).r("Switch to FanModeSettings");
         try {
-            DockDetailSettingsLegacy dockDetailSettingsLegacy = this.dockSettings;
-            // The intent is built from the application context, while the activity itself starts
-            // it; the dock id goes in the dockId extra.
-            Intent intent = new Intent(dockDetailSettingsLegacy.getApplicationContext(), FanModeSettings.class);
-            intent.putExtra("dockId", dockDetailSettingsLegacy.dockInfo.dockId);
-            dockDetailSettingsLegacy.startActivity(intent);
+            dockSettings.startActivity(fanModeIntent());
             return;
         } catch (ActivityNotFoundException e) {
             LogHelper.logError(DockDetailSettingsLegacy.logger.g(), "FanModeSettings not found!", "com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy$FanModeConfiguration", "onEntryClicked", '\u036b', "DockDetailSettingsLegacy.java", e);
@@ -43,12 +53,8 @@
     @Override
     public final boolean isLoaded() {
         DockRecord dock = dockSettings.dockInfo;
-        // With no dock record yet this returns false instead of reading supportFan.
-        if (dock == null) {
-            return false;
-        }
-        // Any value other than 1, such as 0, gives false.
-        return dock.supportFan == 1;
+        // False with no dock record yet, and for any supportFan value other than 1, such as 0.
+        return dock != null && dock.supportFan == 1;
     }
 
     @Override
